The pin observer repeats itself. The album and story handlers each carry their own copy of the steps that turn event ids into numbers. The people, pet and group handler walks its ids in two nearly identical branches. The choice between saving a pin and posting a pin-update notice is also spelled out separately for stories and for people. A fix to one copy can easily miss the other. Please state each of these rules once, with behaviour unchanged: same ids in the same order, same pin types and info lookups, same saves and notices.

The album and story handlers both start by flattening the local id lists of their events, skipping empty ids, parsing each one to a long, substituting 0 for anything that fails to parse, and dropping duplicates. The two pipelines are written out in full in both places. The only difference is that the album one ends with a `mapToLong` followed by `boxed`, which unboxes the values and boxes them straight back into a `List<Long>`. That round trip has no effect on the contents or the order, so the two are the same rule in two spellings.

The story comment already admits this, since it says card ids are parsed like album ids. That is a promise kept by hand. If someone later decides that an unparseable id should be skipped instead of becoming 0, they have to remember to change two stream chains, and nothing fails to compile if they change only one. I want that sentence to be true because both handlers call the same method.

The handler for groups, people and pets has the same trouble on a larger scale. Its `GROUP` branch and its shared `PEOPLE` and `PETS` branch both fetch the content id list, check it, copy it into a `HashSet`, look up a pin per id, skip ids without a pin, query a `Triple` of info and pass both to `notifyPinnedPeopleGroupUpdateIfNeed`. Only two things vary: the pin type, which is 13 for groups, 12 for people and 14 for pets, and the info query, where groups use `queryGroupPinnedInfoByGroupId` and the other two use `queryPeoplePinnedInfoByGroupId`.

The third repetition is the ending of the story handler and of `notifyPinnedPeopleGroupUpdateIfNeed`. Both save the pin through `PinnedOperationManager` when `shouldUpdate` is true, and otherwise call `postPinUpdate` with the pin's local collection id and type. The two blocks match apart from their indentation, so this is one decision that deserves one home.

For the ids I add `parseLocalIds`, a private static method that takes the events and returns the list of longs. It keeps the story form of the pipeline, which collects right after `distinct`, and its comment takes over the worked example that sits on the album handler today. Both handlers keep their own check for an empty result immediately after the call, so an event batch without usable ids still returns early in each of them.

Take local ids "7", "7", "", "abc" and "12" in one event. The album pipeline now drops the empty string, maps "abc" to 0, removes the second 7 and yields 7, 0, 12 in that order. The story pipeline yields the same list. With the shared method both handlers still receive 7, 0, 12. The zero looks odd, and one could argue for filtering it out, but that would change which ids reach the lookups, so I leave it exactly as it is.

For the people handler I separate the choice of type from the walk over the ids. A small switch on the event's module assigns the type, and a single loop below it does the lookup and the sync. The info query is picked by asking whether the module is `GROUP`. Modules other than the three go to a `default` that continues with the next event, which matches today's switch, where no case applies to them and nothing happens. It also satisfies the compiler that the type is always assigned before use.

I consider hiding the varying parts behind a function parameter, with each branch passing its type and a method reference for its query. That would keep two call sites plus a helper with a generic signature, which is more machinery than two differences warrant. A plain switch and one conditional show the whole mapping at a glance, and adding another kind of collection later means adding one case and checking which query it needs.

Here is a concrete pass through that loop. A `PETS` event with content ids "31" and "31" today becomes a set holding "31" once, looks up type 14, and if a pin exists queries the people info for "31". The new loop does the same: the switch gives 14, the set holds "31" once, and the module is not `GROUP`, so the people query runs. A `GROUP` event with "31" gives type 13 and the group query in both versions. Because the ids still pass through a `HashSet` built from the same list, the order in which they are visited does not move either.

Duplicates are still removed only within a single event, so an id that appears in two events is still processed twice, as the comment above the loop says. I could gather ids across events while restructuring, but that would change how many saves or notices go out, and this work is meant to keep them. The local set `notifyModifiedCollections` in that handler is created and never touched afterwards, so it goes away with the old branches; creating an empty set has no effect anyone could observe.

For the ending I add `savePinOrNotify`, which takes the pin and the `shouldUpdate` flag. A story whose cover, title and server id all match its pin arrives with false and still gets a notice carrying the pin's local collection id and type. If only the title differs, the name is set on the pin beforehand, the flag is true, and the pin is saved with no notice from this method. The people path reaches the same two outcomes by the same route.

I deliberately do not fold the field comparisons themselves into the helper. The people path compares its server id with `TextUtils.equals`, and I would need to check each of the other handlers before claiming they agree on how strict the comparison is. Merging them could silently decide whether a rename that only changes letter case gets saved, which is a behaviour question and not a duplication one. The helper therefore takes the finished decision and does not try to compute it.

Nothing changes for callers. The observer is constructed with no arguments by a factory method, and that keeps working because no constructor is introduced. The public handler methods keep their names and signatures, and both helpers are private. All the types involved are already in use in this class, so no import is needed, and the streams, `Collection`, `HashSet` and `Triple` all remain in use.

A test should pin down the id list first: a mix of repeated, empty and non-numeric strings has to give the same longs in first-seen order for albums and for stories. Then each of the three people modules should be checked for its type number and its info query, along with an event whose id list is empty, which must trigger no lookup. Last, a changed and an unchanged pin should each go through the story and people paths, expecting one save in the first case and one notice in the second. The static managers probably need mocking for that, so I would keep those tests few and aimed at these rules.

@@ -108,18 +108,7 @@
             return;
         }
 
-        // Unparseable ids become 0 and duplicates are dropped, so ["4", "4", "x"] becomes [4, 0].
-        List<Long> albumLocalIds = events.stream().map(IPersistEvent::getModuleItemLocalIdList)
-                .filter(BaseMiscUtil::isValid).flatMap(Collection::stream)
-                .filter(id -> !StringUtils.isEmpty(id))
-                .map(id -> {
-                    try {
-                        return Long.parseLong(id);
-                    } catch (Exception e) {
-                        return 0L;
-                    }
-                }).distinct().mapToLong(Long::longValue)
-                .boxed().collect(Collectors.toList());
+        List<Long> albumLocalIds = parseLocalIds(events);
         if (!BaseMiscUtil.isValid(albumLocalIds)) {
             return;
         }
@@ -199,6 +188,24 @@
         }
     }
 
+    /**
+     * Collects the local ids of all events as numbers, in the order they first appear. Empty ids
+     * are skipped, unparseable ids become 0 and duplicates are dropped, so ["4", "4", "x"]
+     * becomes [4, 0].
+     */
+    private static List<Long> parseLocalIds(List<IPersistEvent> events) {
+        return events.stream().map(IPersistEvent::getModuleItemLocalIdList)
+                .filter(BaseMiscUtil::isValid).flatMap(Collection::stream)
+                .filter(id -> !StringUtils.isEmpty(id))
+                .map(id -> {
+                    try {
+                        return Long.parseLong(id);
+                    } catch (Exception e) {
+                        return 0L;
+                    }
+                }).distinct().collect(Collectors.toList());
+    }
+
     public final void handleJourneyCollectionPersistEvent(List<IPersistEvent> events) {
         if (!BaseMiscUtil.isValid(events)) {
             return;
@@ -260,18 +267,7 @@
             return;
         }
 
-        // Card ids are parsed like album ids: unparseable ones become 0 and duplicates are
-        // dropped.
-        List<Long> storyCardIds = events.stream().map(IPersistEvent::getModuleItemLocalIdList)
-                .filter(BaseMiscUtil::isValid).flatMap(Collection::stream)
-                .filter(id -> !StringUtils.isEmpty(id))
-                .map(id -> {
-                    try {
-                        return Long.parseLong(id);
-                    } catch (Exception e) {
-                        return 0L;
-                    }
-                }).distinct().collect(Collectors.toList());
+        List<Long> storyCardIds = parseLocalIds(events);
         if (!BaseMiscUtil.isValid(storyCardIds)) {
             return;
         }
@@ -321,11 +317,7 @@
                 pinnedCollections.setServerCollectionId(card.getServerId());
             }
 
-            if (shouldUpdate) {
-                PinnedOperationManager.getInstance().update(pinnedCollections);
-            } else {
-                GalleryForegroundEventHelper.postPinUpdate(pinnedCollections.getLocalCollectionId(), pinnedCollections.getType());
-            }
+            savePinOrNotify(pinnedCollections, shouldUpdate);
         }
     }
 
@@ -335,44 +327,37 @@
         }
         // Ids come from getModuleItemContentIdList, not the local id list the other handlers read.
         // Duplicates are dropped only within one event, so an id in two events is processed twice.
-        Set<PinnedCollections> notifyModifiedCollections = new HashSet<>();
-
         for (IPersistEvent persistEvent : events) {
-            switch (persistEvent.getContentModule()) {
+            IGalleryEventContract.Module module = persistEvent.getContentModule();
+            int type;
+            switch (module) {
                 case GROUP:
-                    List<String> groupIds = persistEvent.getModuleItemContentIdList();
-                    if (BaseMiscUtil.isValid(groupIds)) {
-                        Set<String> collectionIds = new HashSet<>(groupIds);
-                        for (String localId : collectionIds) {
-                            // Groups are looked up as pins of type 13, and their info is read by
-                            // the same id.
-                            PinnedCollections pinnedCollections = PinnedCollectionsDbUtils.querySingle(localId, 13);
-                            if (pinnedCollections == null) {
-                                continue;
-                            }
-                            Triple<Long, String, String> groupPinnedInfo = PeopleFeatureDataManager.queryGroupPinnedInfoByGroupId(localId);
-                            notifyPinnedPeopleGroupUpdateIfNeed(pinnedCollections, groupPinnedInfo);
-                        }
-                    }
+                    type = 13;
                     break;
                 case PEOPLE:
+                    type = 12;
+                    break;
                 case PETS:
-                    List<String> collectionIds = persistEvent.getModuleItemContentIdList();
-                    if (BaseMiscUtil.isValid(collectionIds)) {
-                        Set<String> peopleIds = new HashSet<>(collectionIds);
-                        for (String localId : peopleIds) {
-                            // PEOPLE ids use pin type 12 and PETS ids type 14. Both read their
-                            // info through queryPeoplePinnedInfoByGroupId with the same local id.
-                            int type = persistEvent.getContentModule() == IGalleryEventContract.Module.PEOPLE ? 12 : 14;
-                            PinnedCollections pinnedCollections = PinnedCollectionsDbUtils.querySingle(localId, type);
-                            if (pinnedCollections == null) {
-                                continue;
-                            }
-                            Triple<Long, String, String> groupPinnedInfo = PeopleFeatureDataManager.queryPeoplePinnedInfoByGroupId(localId);
-                            notifyPinnedPeopleGroupUpdateIfNeed(pinnedCollections, groupPinnedInfo);
-                        }
-                    }
+                    type = 14;
                     break;
+                default:
+                    continue;
+            }
+
+            List<String> collectionIds = persistEvent.getModuleItemContentIdList();
+            if (!BaseMiscUtil.isValid(collectionIds)) {
+                continue;
+            }
+            for (String localId : new HashSet<>(collectionIds)) {
+                PinnedCollections pinnedCollections = PinnedCollectionsDbUtils.querySingle(localId, type);
+                if (pinnedCollections == null) {
+                    continue;
+                }
+                // Groups have their own info query; people and pets share one.
+                Triple<Long, String, String> groupPinnedInfo = module == IGalleryEventContract.Module.GROUP
+                        ? PeopleFeatureDataManager.queryGroupPinnedInfoByGroupId(localId)
+                        : PeopleFeatureDataManager.queryPeoplePinnedInfoByGroupId(localId);
+                notifyPinnedPeopleGroupUpdateIfNeed(pinnedCollections, groupPinnedInfo);
             }
         }
 
@@ -410,6 +395,13 @@
             pinnedCollections.setServerCollectionId(groupServerId);
         }
 
+        savePinOrNotify(pinnedCollections, shouldUpdate);
+    }
+
+    /**
+     * Saves a changed pin; for an unchanged one only a pin-update notice is posted.
+     */
+    private static void savePinOrNotify(PinnedCollections pinnedCollections, boolean shouldUpdate) {
         if (shouldUpdate) {
             PinnedOperationManager.getInstance().update(pinnedCollections);
         } else {
